The static methods printDateCalculation and showRandomItemAndDate both accept a String[] args and ignore it. Anyone running them is stuck with the yyyy-MM-dd date layout and the built-in word list, and has to change the source to try anything else.

Both should accept --date-pattern=PATTERN to set the layout of the date. showRandomItemAndDate should also accept --word=WORD, repeatable, to add candidates to its list before an entry is removed. If the pattern is repeated, the last one wins. An option with an empty value counts as absent. Missing, null or unrecognised arguments must behave as they do today.

Both printDateCalculation and showRandomItemAndDate have a String[] args parameter, the shape of a command-line entry point, and neither does anything with it. The date layout is the literal "yyyy-MM-dd" handed to setFieldAndCreateFormat, and the word list in showRandomItemAndDate comes only from the strings given to makeListWithLog. So the parameter promises a way in that does not exist, and a different layout or another word means changing the source.

The smallest useful option set follows from those two fixed inputs. The pattern is already an argument of setFieldAndCreateFormat, so I only need to supply a different string there. The list is already an ArrayList that removeRandom works on, so extra words can simply be appended to it. No helper class has to change, and the calls keep the same shapes and argument types.

I consider plain positional arguments, with the first as the pattern and the rest as words. That is shorter to write, but it changes the meaning of arguments that are harmlessly ignored now: a caller passing "lantern" would suddenly have it used as a date pattern. Named prefixes avoid that. Only strings starting with --date-pattern= or --word= mean anything, and everything else stays ignored. Named options also let somebody add a word without having to give a pattern first.

I also consider an extra parameter or a second version of each method. That leaves args as dead as it is now and does nothing for someone who starts these methods with an argument array. Reading the existing parameter keeps both signatures untouched, so every call that compiles today still compiles.

Take showRandomItemAndDate called with "--date-pattern=dd/MM/yyyy" and "--word=lantern", and suppose the randomised calendar lands on 9 July 1984. Under the present lines the string given to logFormatted is "1984-07-09" and "lantern" is never a candidate. Under the new lines the string is "09/07/1984", and "lantern" sits at the end of itemList when removeRandom runs. The same pattern given to printDateCalculation changes the string that goes to logAndRandomInt in the same way, while --word= has no effect there because that method has no list.

Now take a single argument "lantern" with no prefix. Today it is ignored, and under the new lines it matches neither option, so the pattern stays "yyyy-MM-dd" and nothing is appended. An empty array gives the same outcome. A null array has to be handled on purpose: nothing reads args at present, so passing null works, and a loop over it would throw. The option reader therefore returns an empty list for null, and it skips null elements as well.

An empty value needs a decision. "--word=" would append an empty string, and a pick of it would print the "Random item from list: " prefix with nothing after it. "--date-pattern=" would probably format every date to nothing. Neither helps anyone, so I treat an option with nothing after the equals sign as not given. For a repeated pattern the last one wins, which is the usual command-line habit and lets a later argument override an earlier one. Repeated words all join the list, in the order they come.

The position of the append matters. I put it before removeRandom, so a supplied word competes on the same terms as the built-in ones. The cost is that a supplied word can be the one taken out and then cannot be picked. Appending after the removal would protect supplied words but give them better odds than the rest, and the request is for candidates, not for a guaranteed result. The method comment should say plainly that a word may be removed.

A malformed pattern is left to the formatting code. It probably ends in an IllegalArgumentException from the standard date formatter, though what setFieldAndCreateFormat does with it still has to be checked. Falling back to the default silently would hide a typo, so I prefer the exception. The default itself cannot start failing, since it is the same string as before. Some comments need attention too: the opening overview and the remark above the chain both state yyyy-MM-dd as the only layout, and the overview says the methods pass nothing to one another, which is then true only of the public ones.

Two small private helpers keep this tidy: one collects the non-empty values for a given prefix, and the other picks the pattern or its default. Neither needs a field or an import, so the overview's statement that the class has no fields remains true. Because the calendar and the picks are random, a test should check the shape of the date handed on, such as two digits, slash, two digits, slash, year, and not an exact value. It should also pin down that null, an empty array, "lantern" and "--date-pattern=" all still give the dashed layout, that the last of two patterns is used, and that supplied words do turn up among the picks over many runs.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed word lines, formatted dates and small integer results to System.out and Android's
  * debug log, drawing numbers, lists and Calendar changes from MiscUtils, LogHelper and the
- * dbdbcaa_2 helpers. The class declares no fields, so its methods pass nothing to one another and
- * can be called separately. Three patterns recur: a Calendar pushed through a nested MiscUtils
- * chain and formatted as "yyyy-MM-dd"; two ints a and b combined as a * b - a / b and printed
+ * dbdbcaa_2 helpers. The class declares no fields, so its public methods pass nothing to one
+ * another and can be called separately. Three patterns recur: a Calendar pushed through a nested
+ * MiscUtils chain and formatted as "yyyy-MM-dd", a layout that two static methods let their
+ * arguments replace; two ints a and b combined as a * b - a / b and printed
  * after a fixed prefix; and a word list that helpers extend before one entry is picked and
  * printed. Four methods always end by throwing a RuntimeException.
  */
@@ -40,6 +41,9 @@
   /**
    * The date string from the chain goes to MiscUtils.logAndRandomInt with 101 and two tag words,
    * and the int it returns is then combined with a dbdbcaa_2 value and printed.
+   *
+   * @param args may hold --date-pattern=PATTERN to replace the yyyy-MM-dd layout; anything else is
+   *     ignored, and null counts as no arguments
    */
   public static void printDateCalculation(String[] args) {
     // Java evaluates the receiver of format, which is the whole nested MiscUtils chain, before it
@@ -47,10 +51,11 @@
     // made to this Calendar. Inside the chain the innermost call, randomizeCalendarField, runs
     // first.
     Calendar calendar = Calendar.getInstance();
-    // randomizes year, month and day of the calendar, then formats it as yyyy-MM-dd
+    // randomizes year, month and day of the calendar, then formats it with the pattern from args,
+    // or as yyyy-MM-dd when args holds none
     int value = MiscUtils.logAndRandomInt(101, "athletic",
         MiscUtils.setFieldAndCreateFormat(calendar, 5,
-            MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+            MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), datePattern(args))
             .format(calendar.getTime()), "detail");
     // randomInt is the right operand of / on the next line, so a zero from dbdbcaa(102) would
     // throw ArithmeticException there.
@@ -68,10 +73,18 @@
    * Builds a word list through LogHelper, passes it to removeRandom and then pickRandom, and
    * prints the picked entry. The int from that print step drives a calculation whose Calendar is
    * then date-formatted and logged.
+   *
+   * @param args may hold --word=WORD, any number of times, to add candidates to the list, and
+   *     --date-pattern=PATTERN to replace the yyyy-MM-dd layout; anything else is ignored, and null
+   *     counts as no arguments
    */
   public static void showRandomItemAndDate(String[] args) {
     ArrayList itemList = LogHelper.makeListWithLog(System.out,
         "dentist bitter gramophone scratch Saturn scent squeeze cognitive justifiable gorgeous", "nominate", "lace");
+    // Words from args join before removeRandom runs, so they can be taken out like any other entry.
+    for (String word : optionValues(args, "--word=")) {
+      itemList.add(word);
+    }
     // removeRandom works on the list before pickRandom reads it, so an entry it takes out cannot
     // be picked afterwards.
     MiscUtils.removeRandom(itemList, new Random());
@@ -87,11 +100,37 @@
         System.out, "Useless calculation: ");
     LogHelper.logFormatted("float",
         MiscUtils.setFieldAndCreateFormat(calendar, 5,
-            MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+            MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), datePattern(args))
             .format(calendar.getTime()), "imminent");
     for (int i = 0; i < 38; i++) {
     }
     System.out.println("solution");
+  }
+
+  /**
+   * Returns the value of the last --date-pattern= option in args, or "yyyy-MM-dd" when there is
+   * none.
+   */
+  private static String datePattern(String[] args) {
+    ArrayList<String> patterns = optionValues(args, "--date-pattern=");
+    return patterns.isEmpty() ? "yyyy-MM-dd" : patterns.get(patterns.size() - 1);
+  }
+
+  /**
+   * Collects, in order, what follows prefix in each argument that starts with it. An argument with
+   * nothing after the prefix is skipped, and a null array gives an empty list.
+   */
+  private static ArrayList<String> optionValues(String[] args, String prefix) {
+    ArrayList<String> values = new ArrayList<>();
+    if (args == null) {
+      return values;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+        values.add(arg.substring(prefix.length()));
+      }
+    }
+    return values;
   }
 
   /**
